When the tab list layout lacks both its list and its tabs, binding fails with the list's id only. Whoever repairs the layout learns about the tabs on the next run, after another failure. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent. A broken layout should fail once, with an error that names every required view it lacks, and the parent should be left as it was. The error for a single missing view keeps its present wording, and sound layouts bind as they do today.

The cause of the partial report is the control flow in `bind`. It keeps one `int id`, sets it before each lookup, and breaks out of the `missingId` block at the first null. The throw below the block can therefore only name the id that was current at the break. The comment in the block says so openly: if both views are missing, only the list's id is reported. With just two required views that still costs a whole extra build and run for someone whose layout variant has lost both.

The second half of the problem sits in `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already holds a new child. A caller that catches the exception and falls back to something else would find that child still on screen, with no reference through which to remove it.

I want both lookups to run before anything is thrown. A list of resource names carries the result: each lookup that comes back null adds its name, and `bind` throws once if the list is not empty. A single `id` variable cannot express two failures, so the labelled block goes away rather than being stretched. The lookup with its null handling moves into a small private helper, `findRequired`, because otherwise the same null check and name resolution would stand twice in `bind`.

Take a layout where the two ids resolve to, say, `app:id/list` and `app:id/tabs`, and both views are absent. Today the list lookup returns null, the break is taken, and the message is "Missing required view with ID: app:id/list". With the new flow both names are collected and the message is "Missing required views with IDs: app:id/list, app:id/tabs". If only the tabs are absent, the present lines give "Missing required view with ID: app:id/tabs", and the new ones give exactly the same text, since the singular label is kept for a list of size one. The exception type stays `NullPointerException` in every one of these cases.

Casts need some care. If I cast each result as soon as it is found, a missing list together with a tabs view of the wrong class would turn into a `ClassCastException`, hiding the missing id that is reported today. So `findRequired` returns a plain `View`, and the casts happen only when the binding is constructed, after the missing check has passed. The reverse mix does change: a list of the wrong class with absent tabs now reports the absent tabs, where at present the cast fails first. That seems the better answer, because absence is reported with an id and the cast failure is not. A layout with both views present but one of the wrong class still fails with a `ClassCastException`.

For `inflate`, the simplest cure is to bind first and attach second. The alternative is to keep the order and remove the root again in a catch block, but that would briefly attach a view that is known to be no good and would need its own cleanup path. `bind` searches from the root it is given and reads resources from that same root, so it does not need the root to have a parent. The layout params still come from `parent` at inflation, as the existing comment explains, so the attached result is the same for a sound layout.

The known caller, the filter fragment, inflates with `false` and then uses the list and the tabs from the binding. It never takes the attach path, and for a complete layout it receives the same views as before. The public signatures of `inflate` and `bind` do not move, so nothing there has to change. The comment at the top does have to change, because it promises the name of the first absent view only.

For joining the names I prefer `TextUtils.join` to `String.join`, since the latter is missing on older Android versions and I do not know the minimum this app supports. The names go in lookup order, list before tabs, so the message is predictable.

Tests should pin four results of `bind`: both views present, only the list missing, only the tabs missing, and both missing, with the full message checked in the last three. Two more belong to `inflate` with `attachToParent` set to true. A sound layout ends up as a child of the parent, and a layout with a view missing throws while the parent's child count stays what it was before the call.

@@ -1,14 +1,17 @@
 /*
  * Holds a ConstraintLayout root with a RecyclerView and a TabLayout. inflate creates the layout,
- * and bind finds the list and then the tabs by id, throwing with the name of the first one absent.
+ * and bind finds the list and the tabs by id, throwing once with the names of all that are absent.
+ * inflate adds the layout to the parent only when bind has succeeded.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabListBinding {
   @NonNull
@@ -44,37 +50,40 @@
   public static TabListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     // Inflating with parent but without attaching gives the root layout params from parent and
-    // returns the root itself. attachToParent then controls the manual add.
+    // returns the root itself. attachToParent then controls the manual add, which comes after
+    // bind so that a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(Layouts.tabList, parent, false);
+    TabListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
-    int id;
-    missingId: {
-      // The list is checked before the tabs, so if both are missing only the list's id is
-      // reported.
-      id = ViewIds.tabListRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every absent view, the
+    // list ahead of the tabs. The casts wait until both are known to be there.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = findRequired(rootView, ViewIds.tabListRecycler, missingIds);
+    View tabLayout = findRequired(rootView, ViewIds.tabListTabs, missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new TabListBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (TabLayout) tabLayout);
+  }
 
-      id = ViewIds.tabListTabs;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new TabListBinding((ConstraintLayout) rootView, recyclerView, tabLayout);
+  // Looks up one view below rootView, adding its resource name to missingIds if it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
